The `bind` method for the incoming speech chat row is long and repetitive. It repeats the same find, null-check and break pattern six times, and uses a labelled block and a shared mutable `id` to carry the failing id out to one throw at the end. That makes it tedious to read, and it is easy to get wrong when a view is added or renamed. For example, a new step could forget to update `id` and report the wrong name.

The method should be short, and each required view should be one clear line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the root cast still made last.

Today `bind` runs six lookups inside a block labelled `missingId`. Before each `findViewById` it assigns the next resource id to a local `int id`. It compares the result with null and breaks out of the block on the first miss. After the block, it turns whatever `id` was last set to into a resource name and throws a `NullPointerException`. If all six lookups succeed, it returns from inside the block and casts the root to `LinearLayout`.

The logic is sound, but it is spread out. Each view takes five lines that differ only in the id, the type and the local name. The `id` variable exists only so the shared throw knows which step failed. Because assigning `id` and looking up with it are separate statements, a maintainer who copies a step and updates the lookup but not the assignment gets a message naming the wrong view. The labelled break is also an unusual control-flow construct that readers have to stop and decode.

The duplication is the pattern "find this id under the root, or fail naming this id". I want that in one private static generic helper that takes the root view and the id. It looks the view up and, if it is absent, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each step in `bind` then becomes one assignment. The id is passed straight into the helper, so the message can no longer drift from the lookup that failed.

One alternative the code suggests is a loop over an array of ids. That would lose the typed locals and push the casts into an `Object` or `View` array, which is worse to read and adds casts. Another is to keep the label and only tidy the comments, but that leaves the repetition, which is the real problem. A helper method is the smallest change that removes both the repetition and the shared mutable id.

The helper's signature matters for behaviour. I declare it with a type parameter `T extends View` and return `T`, and inside it I let `findViewById` infer to `T`. Because of erasure, the helper body does no cast. The checked cast to `ImageView` or `TextView` happens at the call site when the result is assigned, just as it does today when `findViewById`'s result is assigned to a typed local. So a view that exists but has the wrong class still throws `ClassCastException` at the same step, before any later lookup runs. The `viewUnread` local stays a plain `View`, so that step still accepts any class.

Order is kept by calling the helper in the existing sequence: anim_speech, iv_item_chat_receive, tv_item_chat_name, tv_item_chat_time, tv_speech_duration, view_unread. The first call that throws stops `bind`, so the earliest missing id in that sequence is still the one reported. The comment about anim_speech winning over view_unread stays true, and I move it to sit above the calls. The root cast to `LinearLayout` still happens in the `return` after all six lookups, so a non-`LinearLayout` root with every child present still gives `ClassCastException` rather than the missing-view exception. The comment saying so stays as is. The comment about `getResourceName` moves into the helper, next to the call it describes.

Here are two concrete cases.

Take a root that has every child except tv_item_chat_time. Today the first three steps pass, `id` is set to `R.id.tv_item_chat_time`, the lookup returns null, the block breaks, and the throw says "Missing required view with ID: " followed by that id's resource name, probably something like `com.drabetro.qjwb:id/tv_item_chat_time`. With the helper, the fourth call finds null, resolves the same id with the same `getResourceName`, and throws the same `NullPointerException` with the same text. The last two lookups are skipped in both versions.

Take a root that is a `FrameLayout` with all six children present. Both versions perform all six lookups and then fail on the `(LinearLayout) rootView` cast.

The class header, the private constructor, its comment about only `bind` calling it, and the two `inflate` methods are untouched. The public fields and the `bind` signature do not change. The holder still calls `ItemChatReceiveSpeechBinding.bind(itemView)` and reads `animSpeech`, `tvSpeechDuration`, `viewUnread` and the rest exactly as before.

A test should pin down four things. First, a fully populated `LinearLayout` binds and every field is the child with the matching id. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, removing both anim_speech and view_unread names anim_speech. Fourth, a `TextView` placed under the anim_speech id throws `ClassCastException`, and a `FrameLayout` root with all children throws `ClassCastException` rather than `NullPointerException`.

@@ -85,54 +85,34 @@
 
   @androidx.annotation.NonNull
   public static ItemChatReceiveSpeechBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // If several ids are absent, the earliest in this sequence is reported: with both
-      // anim_speech and view_unread missing, the message names anim_speech.
-      id = R.id.anim_speech;
-      ImageView animSpeech = rootView.findViewById(id);
-      if (animSpeech == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the view it fails to find. If several ids are absent, the
+    // earliest in this sequence is reported: with both anim_speech and view_unread missing, the
+    // message names anim_speech.
+    ImageView animSpeech = requireView(rootView, R.id.anim_speech);
+    ImageView ivItemChatReceive = requireView(rootView, R.id.iv_item_chat_receive);
+    TextView tvItemChatName = requireView(rootView, R.id.tv_item_chat_name);
+    TextView tvItemChatTime = requireView(rootView, R.id.tv_item_chat_time);
+    TextView tvSpeechDuration = requireView(rootView, R.id.tv_speech_duration);
+    View viewUnread = requireView(rootView, R.id.view_unread);
 
-      id = R.id.iv_item_chat_receive;
-      ImageView ivItemChatReceive = rootView.findViewById(id);
-      if (ivItemChatReceive == null) {
-        break missingId;
-      }
+    // The cast is checked last, after all six lookups; a non-LinearLayout root throws
+    // ClassCastException here instead of the missing-view exception.
+    return new ItemChatReceiveSpeechBinding((LinearLayout) rootView, animSpeech,
+        ivItemChatReceive, tvItemChatName, tvItemChatTime, tvSpeechDuration, viewUnread);
+  }
 
-      id = R.id.tv_item_chat_name;
-      TextView tvItemChatName = rootView.findViewById(id);
-      if (tvItemChatName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_chat_time;
-      TextView tvItemChatTime = rootView.findViewById(id);
-      if (tvItemChatTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speech_duration;
-      TextView tvSpeechDuration = rootView.findViewById(id);
-      if (tvSpeechDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.view_unread;
-      View viewUnread = rootView.findViewById(id);
-      if (viewUnread == null) {
-        break missingId;
-      }
-
-      // The cast is checked last, after all six lookups; a non-LinearLayout root throws
-      // ClassCastException here instead of the missing-view exception.
-      return new ItemChatReceiveSpeechBinding((LinearLayout) rootView, animSpeech,
-          ivItemChatReceive, tvItemChatName, tvItemChatTime, tvSpeechDuration, viewUnread);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id. The cast to the
+   * caller's type happens at the call site, so a view of the wrong class fails at that step.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the missing id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id left by the failed step into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
